The sign-up form only reports problems after the join button is pressed, and then only as a short toast that vanishes with no trace of which field is wrong. Nothing is flagged while the user fills the form in. Sex is never checked at all: if neither button was chosen, the join request goes out with whatever value was stored. The form should point at the failing field and keep the message visible until it is fixed. Nickname and phone should be checked as the user leaves them, and a missing sex choice should block the join like any other invalid field.

Today `submitForm` does all validation in one long method. It copies the widget texts into the fields, then runs the Google id checks, the nickname whitespace check, the two `CommonUtils.checkString` pattern rules, the nickname byte-length rule, the phone length rule and the birth length rule, in that order. Each failure builds a message, shows it as a `Toast.LENGTH_SHORT` and returns. The rules can only be applied at that single point, because they live inline in the press handler. Once the toast fades the user has nothing that says which of four fields was wrong. A nickname like "aaa" draws a message about three repeated characters, and the user has to connect that back to the nickname field on their own.

The second gap is sex. The buttons write 1 or 2 into App, and `requestJoin` sends `App.getSex()` as "sex". `onCreate` already has a branch for stored values other than 1 or 2 that leaves both buttons unselected, so the form can be in that state. In that state `submitForm` never checks sex, and a user who skips the buttons sends that leftover value to the server as a completed join.

The fix I want rests on one move: pull each rule out of `submitForm` into a small method that returns the message or null. The methods are `getGoogleIdError`, `getNickError`, `getPhoneError`, `getBirthError` and a new `getSexError`. With the rules in one place they can be reused for live feedback without copying the Korean messages into several listeners. `submitForm` then calls them in the same order as today and stops at the first message it gets.

For showing the error I use `TextView.setError`, which every field here already supports through `EditText`. `Button` also extends `TextView`, so the sex pair can carry an error the same way. This needs no new layout views or resources, which matters because I have to stay inside this file. A single `showFieldError` helper still makes the toast, so a pressed join gives the same message as before. It also calls `setError` on the failing field and `requestFocus` on it. The message text stays attached to the field after the toast is gone.

I considered drawing a coloured hint line under each field, or turning the join button off until everything passes. Both need new views or a rule running on every keystroke for every field. Disabling the button would also hide why it cannot be pressed, which is the very problem I am fixing. The per-field error icon is the lighter choice and fits the existing one-message-per-press flow.

For live feedback, showing errors on every keystroke from the start would be hostile. The first letter of a nickname would already fail the four-byte rule. So a new `submitAttempted` flag is set at the top of `submitForm`. A `refreshFieldError` helper only updates a field's error when that flag is set or the field already shows an error. When the value passes, it clears the error by passing null. Besides that, one shared `focusListener` checks the nickname and phone fields when they lose focus, but only if they are not empty. Just passing through an untouched field flags nothing.

The nickname watcher needs care with ordering. The byte-length rule reads `nickByteLength`, which the existing `afterTextChanged` recomputes from the KSC5601 bytes. I put the refresh call after the try/catch, so the rule always sees the count for the current text, or the previous count if the charset is missing, which is what the submit check saw before too. The phone field gets its own watcher with the same refresh call. I attach it after `phoneEdit.setText(App.getPhoneNo())`, although the flag would keep that first fill from flagging anything anyway.

Sex and birth are not typed, so they are cleared where they change. Both sex button cases call `maleButton.setError(null)` after storing the choice; the error sits on the male button, the first of the pair. `onDateSet` clears `birthEdit`'s error after writing the date. Any picked date gives at least "2001.1.1", which passes the eight-character rule, so clearing there is always correct. For the Google id, `fillGoogleId` and the `onResume` refresh clear the field's error whenever a present id is written. A failed link attempt from an earlier press no longer leaves an icon beside a now-valid id.

Order has to be kept exactly. The Google checks still come first, and the nickname rules still run whitespace, then -1, then -2, then length. Phone and birth still follow. I put the new sex check last, so every existing message keeps its position. A user who left both birth and sex empty still sees the birth message first, as today. The message texts are moved into the validator methods unchanged, character for character, including the two slightly different Google strings. The Google id check still reads the field text before App, so the comment that an empty field means linking has not completed stays true.

Take the nickname "abd" with the other fields valid. Today nothing happens while typing. The press shows "닉네임은 영문/숫자 4글자 이상 , 한글 2글자 이상입니다." as a toast and returns. With the new code, leaving the nickname field already marks it with that message, since `nickByteLength` is 3 and below 4. A press shows the same toast, keeps the mark and moves focus back to the nickname. Typing one more letter makes the length 4. `getNickError` returns null, and the watcher clears the mark because the field had an error.

Now take an App sex value other than 1 or 2, with every other field valid. Today `submitForm` reaches `requestJoin` and the request carries that value as "sex". With the new code `getSexError` returns "성별을 선택해 주세요.", a toast appears, the male button carries the error, and no request is sent. Tapping either button stores 1 or 2 and clears the mark, and the next press goes through. This is the one visible behaviour change beyond the inline marks, and the task asks for it.

Edge cases: `requestFocus` on the Google id field or a button may do nothing in touch mode if those views are not focusable, which is probably so for the display-only id field. That is harmless, since the error and toast still appear. `getError` returns a CharSequence, so the refresh test compares against null only. `CommonUtils.checkString` now also runs from the watcher and on blur. It is probably a cheap pattern scan, but I still need to check that it has no side effects. The progress bar, `requestJoin`, the request body and the result callback are untouched. Callers that open this screen with a plain intent get the same screen.

A test should pin down the first-failure order: with several fields invalid at once, only the first message in the old order is shown and marked. It should also cover that no request is sent while sex is neither 1 nor 2. Another case is that a nickname error appears on blur for "abd" but not for an empty field, and that typing a fourth letter clears it. Last, picking a date clears a birth error set by a failed press.

I also update the comments that now describe more than a toast. These are the `submitForm` Javadoc and the `fillGoogleId` Javadoc. The whitespace, pattern and length comments move with their rules into `getNickError`, so they stay next to the code they explain.

@@ -101,6 +101,12 @@
     private boolean joinSucceeded;
 
     /**
+     * Set by the first press of the join button; from then on the nickname and phone fields are
+     * re-checked inline while they are edited, not only after they lose focus.
+     */
+    private boolean submitAttempted = false;
+
+    /**
      * One shared listener dispatches on the clicked view's id, so each view wired in onCreate must
      * have a case here to do anything.
      */
@@ -127,6 +133,9 @@
                     // App.getSex(), not the button state; 1 means male and 2 female, matching the
                     // checks in onCreate.
                     App.setSex(1);
+                    // A valid choice now exists, so the error a failed press left on the pair is
+                    // removed.
+                    maleButton.setError(null);
                     break;
                 case R.id.btn_female:
                     maleButton.setSelected(false);
@@ -134,6 +143,7 @@
                     femaleButton.setSelected(true);
                     femaleButton.setTextColor(CommonUtils.getResourceColor(JoinActivity.this, R.color.white));
                     App.setSex(2);
+                    maleButton.setError(null);
                     break;
                 case R.id.ed_birth:
                     showBirthDatePicker();
@@ -149,11 +159,42 @@
     };
 
     /**
-     * Checks run in a fixed order and the first failure shows one toast and returns, so at most
-     * one message appears per press and requestJoin runs only when every check passes.
+     * Checks the nickname and phone fields when they lose focus. An empty field is left alone, so
+     * passing through a field the user has not filled in yet does not flag it.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.ed_nick:
+                    String nickText = nickEdit.getText().toString();
+                    if (!nickText.isEmpty()) {
+                        nickEdit.setError(getNickError(nickText));
+                    }
+                    break;
+                case R.id.ed_phone:
+                    String phoneText = phoneEdit.getText().toString();
+                    if (!phoneText.isEmpty()) {
+                        phoneEdit.setError(getPhoneError(phoneText));
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Checks run in a fixed order and the first failure shows one toast, marks the failing field
+     * with an inline error and moves focus to it, then returns, so at most one message appears per
+     * press and requestJoin runs only when every check passes.
      */
     private void submitForm() {
         //when we press the join button
+        // From this press on, edited fields are re-checked as they change.
+        submitAttempted = true;
+
         //localizing values from edittexts
         nick = nickEdit.getText().toString();
         recommenderNick = recommenderEdit.getText().toString();
@@ -161,65 +202,35 @@
         phoneNumber = phoneEdit.getText().toString();
         birthDay = birthEdit.getText().toString();
 
-        // googleIdEdit is filled only from App's stored id after a Google login, so an empty field
-        // means linking has not completed.
-        if(googleId.isEmpty()){
-            //Google account has not been linked yet.
-            String connectGoogleAccount = "\uad6c\uae00\uc544\uc774\ub514\ub97c \uc5f0\ub3d9\ud574 \uc8fc\uc138\uc694.";
-            Toast.makeText(this, connectGoogleAccount, Toast.LENGTH_SHORT).show();
+        String googleIdError = getGoogleIdError(googleId);
+        if (googleIdError != null) {
+            showFieldError(googleIdEdit, googleIdError);
             return;
-        }else if(CommonUtils.isNull(App.getRewardMoneyId())){
-            String connectGoogleAccount = "\uad6c\uae00 \uc544\uc774\ub514\ub97c \uc5f0\ub3d9\ud574 \uc8fc\uc138\uc694.";
-            Toast.makeText(context, connectGoogleAccount, Toast.LENGTH_SHORT).show();
+        }
+
+        String nickError = getNickError(nick);
+        if (nickError != null) {
+            showFieldError(nickEdit, nickError);
             return;
         }
 
-        String expDiagnosis;
-
-        // Removing every whitespace character and comparing rejects a space anywhere in the
-        // nickname, not only at the ends.
-        String nickWithoutSpaces = nick.replaceAll("\\s", "");
-        if(!nick.equals(nickWithoutSpaces)){
-            expDiagnosis = "닉네임은 공백을 포함할 수 없습니다.";
-            Toast.makeText(JoinActivity.this, expDiagnosis, Toast.LENGTH_SHORT).show();
+        String phoneError = getPhoneError(phoneNumber);
+        if (phoneError != null) {
+            showFieldError(phoneEdit, phoneError);
             return;
         }
 
-        // CommonUtils.checkString returns -1 or -2 for two distinct pattern rules, each with its
-        // own message; any other value lets the nickname through.
-        int checkResult = CommonUtils.checkString(nick);
-        if(checkResult == -1){
-            expDiagnosis = "닉네임은 같은 문자를 3자리 연속 사용할 수 없습니다.\n(예 : 000,111,aaa,xxx)";
-            Toast.makeText(JoinActivity.this, expDiagnosis, Toast.LENGTH_SHORT).show();
+        String birthError = getBirthError(birthDay);
+        if (birthError != null) {
+            showFieldError(birthEdit, birthError);
             return;
         }
-        if(checkResult == -2){
-            expDiagnosis = "닉네임은 3자리 이상 연속되는 문자를 사용할 수 없습니다.\n(예 : 123,432,abc,zyx)";
-            Toast.makeText(JoinActivity.this, expDiagnosis, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Uses the byte length from the TextWatcher, so "abc" (3 bytes) or one Hangul syllable (2
-        // bytes) fails, while "abcd" or two Hangul syllables (4 bytes) pass.
-        if (nickByteLength<4){
-            expDiagnosis = "닉네임은 영문/숫자 4글자 이상 , 한글 2글자 이상입니다.";
-            Toast.makeText(this,expDiagnosis,Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only the length is checked; the numeric input filter already limits which characters can
-        // be typed.
-        if(phoneNumber.length()< 9){
-            expDiagnosis = "전화번호가 올바르지 않습니다.";
-            Toast.makeText(this, expDiagnosis, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The shortest date the picker writes, "2001.1.1", is exactly 8 characters, so any picked
-        // date passes and an empty field fails.
-        if (birthDay.length() <8){
-            expDiagnosis = "올바른 생년월일을 입력해 주세요.";
-            Toast.makeText(this,expDiagnosis, Toast.LENGTH_SHORT).show();
+
+        // Sex is checked last so every earlier message keeps its place in the order; the error
+        // marks the male button, the first of the pair.
+        String sexError = getSexError();
+        if (sexError != null) {
+            showFieldError(maleButton, sexError);
             return;
         }
 
@@ -229,13 +240,117 @@
     }
 
     /**
-     * Sets the id field only when CommonUtils.isNull reports the id as present, leaving existing
-     * text alone otherwise.
+     * Returns the message for the first failed Google link check, or null when an id is present
+     * both in the field and in App.
+     */
+    private String getGoogleIdError(String id) {
+        // googleIdEdit is filled only from App's stored id after a Google login, so an empty field
+        // means linking has not completed.
+        if (id.isEmpty()) {
+            //Google account has not been linked yet.
+            return "\uad6c\uae00\uc544\uc774\ub514\ub97c \uc5f0\ub3d9\ud574 \uc8fc\uc138\uc694.";
+        }
+        if (CommonUtils.isNull(App.getRewardMoneyId())) {
+            return "\uad6c\uae00 \uc544\uc774\ub514\ub97c \uc5f0\ub3d9\ud574 \uc8fc\uc138\uc694.";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the nickname rules in a fixed order and returns the first message, or null when the
+     * nickname passes. The length rule reads nickByteLength, so the TextWatcher must have counted
+     * the current text before this runs.
+     */
+    private String getNickError(String value) {
+        // Removing every whitespace character and comparing rejects a space anywhere in the
+        // nickname, not only at the ends.
+        String nickWithoutSpaces = value.replaceAll("\\s", "");
+        if (!value.equals(nickWithoutSpaces)) {
+            return "닉네임은 공백을 포함할 수 없습니다.";
+        }
+
+        // CommonUtils.checkString returns -1 or -2 for two distinct pattern rules, each with its
+        // own message; any other value lets the nickname through.
+        int checkResult = CommonUtils.checkString(value);
+        if (checkResult == -1) {
+            return "닉네임은 같은 문자를 3자리 연속 사용할 수 없습니다.\n(예 : 000,111,aaa,xxx)";
+        }
+        if (checkResult == -2) {
+            return "닉네임은 3자리 이상 연속되는 문자를 사용할 수 없습니다.\n(예 : 123,432,abc,zyx)";
+        }
+
+        // Uses the byte length from the TextWatcher, so "abc" (3 bytes) or one Hangul syllable (2
+        // bytes) fails, while "abcd" or two Hangul syllables (4 bytes) pass.
+        if (nickByteLength < 4) {
+            return "닉네임은 영문/숫자 4글자 이상 , 한글 2글자 이상입니다.";
+        }
+        return null;
+    }
+
+    /**
+     * Only the length is checked; the numeric input filter already limits which characters can be
+     * typed.
+     */
+    private String getPhoneError(String value) {
+        if (value.length() < 9) {
+            return "전화번호가 올바르지 않습니다.";
+        }
+        return null;
+    }
+
+    /**
+     * The shortest date the picker writes, "2001.1.1", is exactly 8 characters, so any picked
+     * date passes and an empty field fails.
+     */
+    private String getBirthError(String value) {
+        if (value.length() < 8) {
+            return "올바른 생년월일을 입력해 주세요.";
+        }
+        return null;
+    }
+
+    /**
+     * requestJoin sends App.getSex(), so only the stored values 1 (male) and 2 (female) pass;
+     * anything else means neither button has been chosen.
+     */
+    private String getSexError() {
+        int sex = App.getSex();
+        if (sex != 1 && sex != 2) {
+            return "성별을 선택해 주세요.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, as every failed press always has, and also keeps it on the
+     * field itself and moves focus there when the field accepts focus.
+     */
+    private void showFieldError(TextView field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Re-checks one field after its text changes. The error is only updated once join has been
+     * pressed or the field already shows an error, so typing the first letters of a value does
+     * not flag it yet; a passing value clears the error.
+     */
+    private void refreshFieldError(EditText field, String error) {
+        if (submitAttempted || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Sets the id field and clears its error only when CommonUtils.isNull reports the id as
+     * present, leaving existing text and error alone otherwise.
      */
     private void fillGoogleId(String rewardMoneyId, String rewardCashId) {
 
             if (!CommonUtils.isNull(rewardMoneyId)) {
                 googleIdEdit.setText(rewardMoneyId);
+                googleIdEdit.setError(null);
             }
      }
 
@@ -288,6 +403,9 @@
                                 date.append(year).append(".").append((month + 1)).append(".").append(day);
                                 birthEdit.setText(date.toString());
                                 App.setBirthDay(date.toString());
+                                // Any picked date passes the length rule, so an error left by a
+                                // failed press is cleared.
+                                birthEdit.setError(null);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -573,8 +691,12 @@
                 }catch (UnsupportedEncodingException ex){
                     ex.printStackTrace();
                 }
+
+                // Runs after the byte count so the length rule sees the current text.
+                refreshFieldError(nickEdit, getNickError(s.toString()));
             }
         });
+        nickEdit.setOnFocusChangeListener(focusListener);
 
 
         InputFilter[] phoneFilters = new InputFilter[1];
@@ -585,6 +707,25 @@
         phoneEdit.setTypeface(App.getFont(), Typeface.NORMAL);
         // The phone field starts with App's stored number, which the user can still edit.
         phoneEdit.setText(App.getPhoneNo());
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Re-checks the length as the number changes once an error is showing or join has been
+            // pressed.
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldError(phoneEdit, getPhoneError(s.toString()));
+            }
+        });
+        phoneEdit.setOnFocusChangeListener(focusListener);
 
         maleButton = findViewById(R.id.btn_male);
         maleButton.setOnClickListener(clickListener);
@@ -648,6 +789,10 @@
         // onActivityResult is not reached.
         if (AdWebViewManager.isLogin()) {
             googleIdEdit.setText(App.getRewardMoneyId());
+            // A present id satisfies the link check, so any error from an earlier press goes away.
+            if (!CommonUtils.isNull(App.getRewardMoneyId())) {
+                googleIdEdit.setError(null);
+            }
         }
 
         // Clears the selected look set when the link area was tapped, restoring the normal
